The basket icon can only be had in one color: getBasketIcon always fills it with opaque white. A screen that draws the vector without a tint on a light background therefore shows nothing, and replacing the shared basketIcon changes the icon for everyone.

Let callers optionally pass getBasketIcon a fill color, as an ARGB value in a Long, and get the same basket in that color. A value outside 0 to 4294967295 should be rejected with an IllegalArgumentException. A colored icon must never end up in the shared cache, and calling getBasketIcon without arguments must behave as it does today.

The color of the basket is fixed inside getBasketIcon. The function calls Color.fromArgb(4294967295L), wraps the result in a SolidColor and later stores the built ImageVector in basketIcon. The literal 4294967295L is 0xFFFFFFFF, which is opaque white. There is no parameter through which a caller could ask for anything else, so every basket this object builds is white.

White is a sensible base when the drawing code applies a tint. It is a poor one when the vector is drawn as it is, because a white basket on a white surface cannot be seen. The only lever the object offers today is basketIcon itself: it is a public var, and getBasketIcon returns whatever non-null value it holds. Using that to recolor the icon would mean building the whole vector elsewhere, and it would also change the icon for every other user of the cache.

The need is therefore a color per request, and the geometry does not have to change for it. The file header says that the icon is one filled path made of several closed subpaths, so a single fill value is enough to recolor all of it. I want the drawing code to exist once, with the color as its only input. I move it into a private function, buildBasketIcon(fillArgb: Long), which passes its argument to Color.fromArgb where the literal stands now. Copying the path data for a second color would be the worst outcome, since the two shapes could drift apart.

I add the option as an overload, getBasketIcon(fillArgb: Long), and not as a default parameter on the existing function. The two forms treat the cache differently, and two functions state that more clearly than a branch on whether the argument equals the default. The overload also leaves the signature without arguments in place. The design Icons file exposes its own BasketIcon property through app.util2.BasketIcon.getBasketIcon(), and that call keeps resolving to the same function and keeps receiving the cached white icon.

For the parameter type I choose Long because Color.fromArgb is already called with a Long here. A caller can write 0xFF000000 directly, since Kotlin types that literal as Long. Taking a SolidColor would also work, but it would make each caller repeat the wrapping that this function already does. The white value moves into a private constant, DEFAULT_FILL_ARGB, so the function without arguments says by name which color it builds.

The cache needs the most care. At the moment the build and the assignment to basketIcon sit in the same function, so simply adding a color there would store the first requested color and return it for every later request. I keep the assignment in the function without arguments, after buildBasketIcon has returned. That preserves the present property that a failed build leaves basketIcon null and the next call tries again. The overload with a color neither reads nor writes basketIcon, even when the requested color is white, because another caller may have replaced the cached value with something else.

The cost is that each call with a color builds a new ImageVector. I considered a map keyed by color, but it would hold on to every color ever requested, and a caller that draws the icon often can easily keep the result. The KDoc of the overload says this, so that nobody assumes the caching of the other form applies.

A Long can hold values that are not 32-bit ARGB colors, so the overload checks the range 0L..0xFFFFFFFFL before building. The likely mistake is a color Int widened with toLong(): opaque white as an Int is -1, and widening keeps it at -1. Under the new code that value throws IllegalArgumentException with the message "fillArgb (-1) must be between 0 and 4294967295". Masking the upper bits would accept it silently, but it would equally accept an unrelated packed value and draw some arbitrary color. Zero stays legal: it is fully transparent, which is odd to ask for but is a real color.

Two inputs show the difference. With an empty cache, getBasketIcon() today builds with 4294967295L, stores the icon and returns it; with the new code it does exactly the same through buildBasketIcon. A request for opaque black, 0xFF000000 or 4278190080 in decimal, has no function to go to today. With the new code it returns a black basket, and basketIcon is still null afterwards if it was null before.

Tests should pin down the separation first. Two calls without arguments return the same instance, and a call with a color between them does not change that instance. With basketIcon set to null, a call with a color leaves it null. The bounds deserve a case each: 0 and 4294967295 are accepted, while -1 and 4294967296 throw. The file header and the KDoc on basketIcon both describe a single getBasketIcon that always caches, so I reword them to tell the two forms apart.

@@ -1,8 +1,10 @@
 /*
- * Builds a vector icon once and caches it, and provides index checks that throw with formatted
- * messages. getBasketIcon returns the cached ImageVector when one is set; otherwise it opens two
- * groups, adds one filled path made of several closed subpaths, closes both groups, builds, and
- * stores the result. checkElementIndex and checkPositionIndexes throw IndexOutOfBoundsException
+ * Builds a vector icon in white once and caches it, builds it in a given color on request, and
+ * provides index checks that throw with formatted messages. getBasketIcon without arguments
+ * returns the cached ImageVector when one is set; otherwise it builds the white icon and stores
+ * it. getBasketIcon with a fill color builds a new icon on every call and leaves the cache alone.
+ * Building opens two groups, adds one filled path made of several closed subpaths and closes both
+ * groups. checkElementIndex and checkPositionIndexes throw IndexOutOfBoundsException
  * for bad indexes, except that a negative size with a non-negative index throws
  * IllegalArgumentException instead. checkPositionIndexes delegates per-index messages to
  * badPositionIndex.
@@ -20,9 +22,13 @@
 
 object BasketIcon {
 
+    // Opaque white, the fill of the icon that getBasketIcon builds when no color is given.
+    private const val DEFAULT_FILL_ARGB = 4294967295L
+
     /**
-     * Cache for getBasketIcon; null until the first build. As a public var, any caller can replace
-     * it, and getBasketIcon returns whatever non-null value it holds.
+     * Cache for getBasketIcon without arguments; null until its first build. As a public var, any
+     * caller can replace it, and that function returns whatever non-null value it holds. Icons
+     * built for a given fill color are never stored here.
      */
     @JvmField
     var basketIcon: ImageVector? = null
@@ -35,6 +41,33 @@
             return cachedIcon
         }
 
+        val resultIcon = buildBasketIcon(DEFAULT_FILL_ARGB)
+        // Stored only after build succeeds, so a failure leaves the cache null and the next call
+        // builds again.
+        basketIcon = resultIcon
+        return resultIcon
+    }
+
+    /**
+     * Returns the basket icon filled with [fillArgb], a color packed as 0xAARRGGBB. The icon is
+     * built anew on every call and neither reads nor replaces [basketIcon], so callers that draw
+     * it often should keep the result.
+     *
+     * @throws IllegalArgumentException if [fillArgb] is not between 0 and 0xFFFFFFFF
+     */
+    @JvmStatic
+    fun getBasketIcon(fillArgb: Long): ImageVector {
+        // A color Int widened with toLong() is negative when its alpha is 0x80 or more, so it is
+        // rejected here instead of being drawn in an unexpected color.
+        if (fillArgb !in 0L..0xFFFFFFFFL) {
+            throw IllegalArgumentException(
+                Strings.lenientFormat("fillArgb (%s) must be between 0 and 4294967295", fillArgb)
+            )
+        }
+        return buildBasketIcon(fillArgb)
+    }
+
+    private fun buildBasketIcon(fillArgb: Long): ImageVector {
         val builder = ImageVectorBuilder(
             "Basket",
             16,
@@ -53,7 +86,7 @@
         builder.addGroup("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, defaults)
         builder.addGroup("", 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 0.0f, 0.0f, defaults)
 
-        val color = Color.fromArgb(4294967295L)
+        val color = Color.fromArgb(fillArgb)
         val solidColor = SolidColor(color)
 
         // The first subpath starts at (0, 5.99198) and traces a rounded bar spanning x 0 to 16,
@@ -154,11 +187,7 @@
         builder.clearGroup()
         builder.clearGroup()
 
-        val resultIcon = builder.build()
-        // Stored only after build succeeds, so a failure leaves the cache null and the next call
-        // builds again.
-        basketIcon = resultIcon
-        return resultIcon
+        return builder.build()
     }
 
     @JvmStatic
